A completed order with no completion time shows its submission timestamp as a raw number in the date field. Pending and cancelled rows show a formatted date instead. Completed orders should fall back to the formatted submission time so every row's date looks the same.

When a row is bound, `setValues` first writes the raw `getDate_submitted()` string into `mDateAndTime` as a fallback. `setStatusValues` then overwrites it with a formatted date. The pending and cancelled branches format `getDate_submitted()` whenever it is non-empty. The completed branch only formats `getDate_completed()`. If a completed order has no completion time, nothing overwrites the fallback. The other branches pass `getDate_submitted()` to `Long.valueOf`, so it is an epoch value, and the row shows those raw digits.

I want the completed branch to choose its timestamp first: the completion time when it is non-empty, otherwise the submission time. The existing empty check, the 24-hour test and the two patterns then run on that one value. Another option is to format the fallback inside `setValues`. That would repeat the time-format logic outside `setStatusValues`, though, and the status branches already own the choice of which time to show. Keeping the choice in the completed branch is the smallest change and leaves the pending and cancelled paths untouched.

Example: a completed order with `date_completed` of "" and `date_submitted` of "1546300800000". Today the row shows "1546300800000". With the change, `getDate` formats that value with "MM/dd/yyyy, HH:mm" or "MM/dd/yyyy, hh:mm a", depending on `getSystemTimeFormat`. A completed order whose completion time is present behaves exactly as before. If both timestamps are empty, nothing is formatted and the raw submission value stays, which is empty or null, so the field stays blank. As before, a non-numeric timestamp still throws from `Long.valueOf`. I am not changing that here.

The comment above the raw fallback in `setValues` says the overwrite happens "when the matching timestamp is non-empty". For completed orders the matching timestamp is now the completion time or else the submission time, so I will reword that comment. I will also update the comment in the completed branch. A test should bind a completed entity with an empty completion time and a numeric submission time, and check that the date text is the formatted submission date and not the digits. A second test should check that a present completion time still wins.

@@ -194,7 +194,8 @@
         holder.mSourceTextView.setText(hTOrdersEntity.getSource_text_preview());
         holder.mTransLangTextView.setText(GlobalMethods.getHTLangnameByCode(hTOrdersEntity.getTranslation_language()));
         // This raw value is a fallback. setStatusValues below overwrites it with a formatted date
-        // when the matching timestamp is non-empty, so this call must come before that one.
+        // whenever a timestamp is available (for completed orders the completion time, or else the
+        // submission time), so this call must come before that one.
         holder.mDateAndTime.setText(hTOrdersEntity.getDate_submitted());
 
         setPriceDetails(holder, hTOrdersEntity);
@@ -235,15 +236,17 @@
             holder.mStatusTextView.setText(mContext.getString(R.string.completed));
             holder.mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
-            // Completed orders show the completion time; the other branches show the submission
-            // time. The timestamp string is parsed as a long and formatted with the HH:mm pattern
-            // when the system setting reports 24, otherwise with the hh:mm a pattern, which adds
-            // AM or PM.
-            if (!GlobalMethods.isTextEmpty(hTOrdersEntity.getDate_completed())) {
+            // Completed orders show the completion time, or the submission time when no
+            // completion time was recorded; the other branches show the submission time. The
+            // timestamp string is parsed as a long and formatted with the HH:mm pattern when the
+            // system setting reports 24, otherwise with the hh:mm a pattern, which adds AM or PM.
+            String completedTime = GlobalMethods.isTextEmpty(hTOrdersEntity.getDate_completed())
+                    ? hTOrdersEntity.getDate_submitted() : hTOrdersEntity.getDate_completed();
+            if (!GlobalMethods.isTextEmpty(completedTime)) {
                 if (GlobalMethods.getSystemTimeFormat(mContext) == 24) {
-                    holder.mDateAndTime.setText(GlobalMethods.getDate(Long.valueOf(hTOrdersEntity.getDate_completed()), "MM/dd/yyyy, HH:mm"));
+                    holder.mDateAndTime.setText(GlobalMethods.getDate(Long.valueOf(completedTime), "MM/dd/yyyy, HH:mm"));
                 } else {
-                    holder.mDateAndTime.setText(GlobalMethods.getDate(Long.valueOf(hTOrdersEntity.getDate_completed()), "MM/dd/yyyy, hh:mm a"));
+                    holder.mDateAndTime.setText(GlobalMethods.getDate(Long.valueOf(completedTime), "MM/dd/yyyy, hh:mm a"));
                 }
             }
         } else if (hTOrdersEntity.getTranslation_status().equalsIgnoreCase("cancelled")) {
